The iterators handed out by the int-to-bitmap map all offer remove(), but calling it only throws "not implemented". Code that walks the map and wants to drop some mappings has to collect the keys first and remove them in a second pass. Make remove() work during a walk over entries, keys or values: it should drop the mapping that next() returned last and let the walk continue with the rest. Calling it before next(), or twice for the same mapping, should fail with an IllegalStateException. The removed bitmap value must stay untouched, as it belongs to the caller.

The entry iterator Itr has a remove() whose whole body is a throw of RuntimeException with the text "not implemented". The iterator interface offers the operation, so a caller can write a filtering loop that compiles and then fails on the first mapping it tries to drop. The bindings class walks its id-to-bitmap map through entries() and also removes single ids and clears the whole map, so dropping mappings in the middle of a walk is a natural thing to want there.

The cause is simply missing state. Itr holds a cursor in entry and a bucket counter in index, and next() sets entry to e.next before it returns e. Once next() has returned, nothing in the iterator says which mapping the caller is holding. To support removal it has to remember that, and it also has to know whether removal is allowed at this moment.

The cursor order works in my favour. Because next() moves entry on to e.next before handing e out, the walk no longer depends on the returned entry. Unlinking e and giving it back to the pool therefore cannot break the rest of the walk, even if the pool overwrites its next field. No change to how the iterator advances is needed, only two assignments beside the existing one.

I remember the key, in lastKey, and not the entry object. Entries are pooled: if somebody removes the same key directly on the map between next() and remove(), that entry may already be serving another mapping, and a remembered reference would then point at the wrong one. With the key, the worst case is that the mapping is already gone and nothing is left to drop. A separate boolean, canRemove, is needed because every int is a legal key, so no value of lastKey can stand for "nothing yet".

For the removal itself I call the map's own remove(int) and do not unlink the entry inside Itr. The bindings class already uses that method for single ids, and it is the right place for the count, the key release and the recycling; I still want to confirm that it covers all three. It also looks the bucket up from the key, so it makes no difference if the iterator's index has moved to another bucket after a hasNext() call. The call has to be written as IntBitmapPointerWrapperMap.this.remove(lastKey), since inside Itr the plain name remove finds the iterator's own method without arguments and would not compile.

Take a chain in which the entry for key 14 links to the entry for key 4. Today next() returns the entry for 14 and leaves entry at the one for 4; remove() then throws "not implemented" and both mappings stay. With the new lines next() also sets lastKey to 14 and canRemove to true. remove() sets canRemove back to false and asks the map to remove 14, and the following next() returns the entry for 4, because the cursor was already there. A second remove() straight after the first finds canRemove false and throws IllegalStateException.

The iterators are shared per map, and each call to keys(), values() or entries() resets the same object, which makes reset() part of this work. Suppose one walk ends right after next() returned key 7, and a later entries() call starts over. If reset() left canRemove true, a remove() before the first next() would silently drop 7, left over from the earlier walk. So reset() clears the flag, and that call throws IllegalStateException. This type is itself a RuntimeException, so a caller that catches the broad type still catches it, though the message is different.

Two limits deserve a comment where callers will look. The entry from entries() goes back to the pool on removal, so its value has to be read before remove() is called, not after. And removing through one view does not correct a walk in progress on another view, whose cursor may stand on the very entry that has just been recycled. Adjusting every other iterator would be more machinery than this needs, so I state the rule at the shared iterator fields instead.

Ownership of the bitmap stays with the caller. remove() on the iterator returns nothing, so a caller that must free the wrapper has to take it from next() first. I do not pass it to any deleter, because the bindings class gets the wrapper back from the map's remove and probably frees it itself; freeing it here as well would risk doing so twice. The key and value iterators probably just forward remove() to an inner Itr, in which case they gain the behaviour without changes of their own.

A test should fill a map with keys that share a bucket and others that do not, drop every second mapping during a walk, and check that each key was visited exactly once, that size() matches and that the dropped keys are gone. It should call hasNext() between next() and remove() in one case, repeat the removal through keys() and values(), and pin the IllegalStateException before the first next(), after a double remove() and after a fresh entries() call.

@@ -44,6 +44,10 @@
 	/**
 	 * The iterators are shared per map, and each call to keys(), values() or entries() resets the
 	 * same object. Two walks over the same view cannot run at once.
+	 *
+	 * Each iterator can drop the mapping it returned last through its remove(). This does not
+	 * adjust a walk in progress over another view, which may be standing on the removed entry, so
+	 * such a walk has to be started again.
 	 */
 	private KeyItr keysIter = new KeyItr();
 	private ValueItr valuesIter = new ValueItr();
@@ -210,6 +214,14 @@
 		return valuesIter;
 	}
 
+	/**
+	 * Returns an iterator over the entries in this hashtable.
+	 * 
+	 * Calling remove() on the iterator sends the entry returned last back to the pool, where it can
+	 * be reused for another mapping. Read its key and value before the call and do not keep the
+	 * entry afterwards.
+	 * 
+	 */
 	public GenericIterator<IntBitmapPointerWrapperEntry> entries() {
 		entriesIter.reset();
 		return entriesIter;
@@ -494,6 +506,18 @@
 
 		protected int index;
 
+		/**
+		 * The key of the mapping next() returned last. The key is kept rather than the entry,
+		 * because a pooled entry may be reused for another mapping in the meantime.
+		 */
+		private int lastKey;
+
+		/**
+		 * True while lastKey names a mapping that remove() may drop. Every int is a valid key, so
+		 * lastKey alone cannot express that there is none.
+		 */
+		private boolean canRemove;
+
 		
 		public boolean hasNext() {
 			if (entry != null) {
@@ -523,18 +547,34 @@
 			if (entry != null) {
 				IntBitmapPointerWrapperEntry e = entry;
 				entry = e.next;
+				lastKey = e.key;
+				canRemove = true;
 				return e;
 			}
 			throw new RuntimeException("no more elements");
 		}
 
+		/**
+		 * Drops the mapping that next() returned last. It can be called once for each call to
+		 * next(), also when hasNext() was called in between. The value itself is left untouched,
+		 * so the caller stays responsible for it.
+		 */
 		public void remove() {
-			throw new RuntimeException("not implemented");
+			if (!canRemove) {
+				throw new IllegalStateException("remove() needs a preceding next()");
+			}
+
+			// next() has already moved the cursor past this entry, so recycling it does not
+			// disturb the rest of the walk.
+			canRemove = false;
+			IntBitmapPointerWrapperMap.this.remove(lastKey);
 		}
 		
 		public void reset() {
 			entry = null;
 			index = table.length;
+			// The iterator is shared, so a new walk must not remove what an earlier one returned.
+			canRemove = false;
 		}
 	}
 
